Bit 0x10 of the dialog's flags is meant to keep the month wheel inside minDate and maxDate in their boundary years. Today the limit only applies after the user turns the year wheel. When the dialog opens on a date in minDate's or maxDate's year, all twelve months show. Picking one outside the range quietly snaps the date back, and the wheel stays on a month that was never chosen. The day wheel has the same problem in the boundary months. Under the flag, both wheels should offer only dates in range, from the moment the dialog opens.

Today the month wheel is filled once, in T, with `visibleItems = allItems` and `lvMonth.setItems(visibleItems)`. That happens whatever `flags` says. The narrowing that bit 0x10 promises lives in the year-wheel listener. As far as I know of the program, DatePickerListener checks `(fragment.flags & 0x10) != 0` and compares the new year with `minDate.getYear()` and `maxDate.getYear()`. It then rebuilds `visibleItems` and calls `lvMonth.setItems`. So the limit only applies once the year wheel turns. A dialog that opens on a date in a boundary year shows all twelve months, and the flag does nothing until the user leaves that year and comes back.

The day wheel is never limited at all. `applyDate` clamps the date to the range and then fills the wheel with `numbers(1, dayCount, "%d")`. It selects `dayOfMonth - 1`. Every day of the month is always offered, and out-of-range picks are silently pulled back by the clamp.

Take minDate 2024-03-15, maxDate in a later year, flag 0x10 set and a selected date of 2024-05-20. Now the month wheel shows January to December with May at index 4. The day wheel shows 1 to 31 with index 19. Turning the month wheel to January makes the month listener call `applyDate` on a January date, which comes back as minDate, 2024-03-15. The month wheel itself is not moved by `applyDate`, so it stays on January while the date is March. Likewise, with 2024-03-20 selected, picking day 3 goes through `updateDate` and lands on 2024-03-15 at day index 14, not the day the user touched.

I want one rule that every path uses: the first fill in T, and every later `updateDate`. Under the flag, the month wheel of minDate's year starts at minDate's month and the one of maxDate's year ends at maxDate's month. In the month of minDate the day wheel starts at minDate's day, and in the month of maxDate it ends at maxDate's day. Extending the flag to days is the natural completion. Otherwise the wheels still offer dates the clamp will refuse. I document that in the comment on `flags` and in the class comment.

For months I add `fitMonths(year, force)`. It works out the first and last month for the year, 1 and 12 unless the flag and a boundary year say otherwise. It then compares that with the current `visibleItems` by size and by the value of the first item. Only if they differ does it replace `visibleItems`: with `allItems` itself when the range is the full year, otherwise with a fresh `ArrayList` copy of the matching sublist of `allItems`. It refills `lvMonth` only when something changed or when `force` is set. T calls it with force, because the wheel starts empty and must be filled once whatever the range. `updateDate` calls it without force, before it looks for the selected month in `visibleItems`.

I could have put the first-fill logic only in T. But `updateDate` can land in a different year through clamping, so the month wheel should follow the year every time it is updated. The no-change check matters because DatePickerListener probably has already set `visibleItems` for the new year before it updates the date. Then `fitMonths` finds the same range and neither replaces the list nor refills the wheel a second time. If the listener built the list in some other way, the rule is the same, so the result agrees.

In T the opening date has not yet been clamped when the month wheel is filled. I therefore pull the clamp out of `applyDate` into `clamp(date)` and call `fitMonths(clamp(currentDate).getYear(), true)`. Then a selected date before minDate opens on minDate's months, not on the months of a year the wheel cannot show. `clamp` keeps the order of the old tests: below minDate gives minDate, above maxDate gives maxDate, otherwise the date itself. So `applyDate` returns exactly what it returned before for any date.

For days, `applyDate` now computes a start day and a last day. These are 1 and `date.dayOfMonth().getMaximumValue()`, narrowed to minDate's or maxDate's day when the flag is set and `sameMonth` holds. It refills `lvDay` when either the count or the start day differs from what the wheel holds. A new field, `firstDay`, remembers the start day, since the wheel itself only tells me its size. The selected index becomes the day of month minus `firstDay`. Without the flag, or outside the boundary months, `firstDay` stays 1 and the fill, the check and the index are the same as today.

The day wheel's index no longer equals day minus one, so I have to check what readers of it use. The day listener, YearListener, builds the new date from `item.getValue()`, not from the index. Items from `numbers(startDay, lastDay, "%d")` probably carry the number itself as their value, as the year wheel built from `numbers(minYear, maxYear)` relies on too. That should hold, but I still want to confirm it in `numbers`. The month wheel is read through `visibleItems`, so narrowing the list keeps the index-to-month mapping correct.

With the new lines, the 2024-05-20 example opens with the month wheel on March to December, May at index 2, and the day wheel on 1 to 31 at index 19. For 2024-03-20 the day wheel shows 15 to 31 with index 5. Turning to a later month refits it to the full month. For a date in a year strictly between the boundary years, both wheels look exactly as they do today.

Edge cases: when minDate and maxDate share a year, both ends apply to the same month list, and `firstMonth <= lastMonth` because minDate is not after maxDate. When they share a month, the day wheel runs from minDate's day to maxDate's day. `visibleItems` is never empty, because every path fills it from the twelve `allItems`, so reading its first value is safe. I add `FLAG_LIMIT_RANGE` for the 0x10 bit and `limitsRange()` to test it. The value of the bit stays 0x10, so callers that set it and the year listener that tests it are unaffected.

A test should pin down: the month wheel at opening in minDate's and maxDate's years, and in a middle year, with and without the flag. It should also pin down the day wheel's range and selected index for dates in the two boundary months, with a selected date before minDate opening on minDate's month. Finally, the date handed to the Select path must still be the clamped one, and picking a day or month inside the range must give exactly that day or month.

@@ -29,7 +29,8 @@
  * A dialog with a year, a month and a day wheel between minDate and maxDate. Select hands the date
  * to the host activity (a PickerCallback) with the request code given as "listener_id"; Cancel
  * only closes. DatePickerListener turns the year wheel, DatePickerItemListener the month wheel
- * and YearListener the day wheel.
+ * and YearListener the day wheel. With bit 0x10 in "flags" the month and day wheels only offer
+ * what lies between minDate and maxDate, from the moment the dialog opens.
  */
 public class DatePickerDialogFragment extends k.m.b.DialogFragment {
 
@@ -47,11 +48,19 @@
     public DateTime currentDate;
     public DateTime minDate;
     public DateTime maxDate;
-    /** Bit 0x10: in the years of minDate and maxDate only the months from and up to them show. */
+    /** The bit of flags that limits the month and day wheels at the ends of the range. */
+    public static final int FLAG_LIMIT_RANGE = 0x10;
+
+    /**
+     * Bit 0x10: in the years of minDate and maxDate only the months from and up to them show, and
+     * in the months of minDate and maxDate only the days from and up to them.
+     */
     public int flags;
     /** The twelve months; visibleItems is the part of them the month wheel shows. */
     public List<DateItem> allItems;
     public List<DateItem> visibleItems;
+    /** The day the day wheel starts at; above 1 only in the month of minDate under bit 0x10. */
+    public int firstDay = 1;
 
     @Override
     public void N(Context context) {
@@ -94,7 +103,8 @@
         }
         visibleItems = allItems;
         lvYear.setItems(TimePickerDialogFragment.numbers(minDate.getYear(), maxDate.getYear(), "%d"));
-        lvMonth.setItems(visibleItems);
+        // Under bit 0x10 the month wheel opens with the months of the opening year, not all twelve.
+        fitMonths(clamp(currentDate).getYear(), true);
         updateDate(this, currentDate);
         lvYear.setItemListener(new DatePickerListener(this));
         lvMonth.setItemListener(new DatePickerItemListener(this));
@@ -102,28 +112,41 @@
         return view;
     }
 
-    /** Keeps the date between minDate and maxDate and fits the day wheel to its month. */
+    /**
+     * Keeps the date between minDate and maxDate and fits the day wheel to its month; under bit
+     * 0x10 the day wheel of the months of minDate and maxDate stops at their days.
+     */
     public DateTime applyDate(DateTime date) {
-        if (date.getMillis() < minDate.getMillis()) {
-            date = minDate;
-        } else if (date.getMillis() > maxDate.getMillis()) {
-            date = maxDate;
-        }
-        int dayCount = date.dayOfMonth().getMaximumValue();
-        if (lvDay.items.size() != dayCount) {
-            lvDay.setItems(TimePickerDialogFragment.numbers(1, dayCount, "%d"));
-        }
-        lvDay.selectedIndex = date.getChronology().dayOfMonth().get(date.getMillis()) - 1;
+        date = clamp(date);
+        int startDay = 1;
+        int lastDay = date.dayOfMonth().getMaximumValue();
+        if (limitsRange()) {
+            if (sameMonth(date, minDate)) {
+                startDay = minDate.getDayOfMonth();
+            }
+            if (sameMonth(date, maxDate)) {
+                lastDay = maxDate.getDayOfMonth();
+            }
+        }
+        if (lvDay.items.size() != lastDay - startDay + 1 || firstDay != startDay) {
+            lvDay.setItems(TimePickerDialogFragment.numbers(startDay, lastDay, "%d"));
+            firstDay = startDay;
+        }
+        lvDay.selectedIndex = date.getChronology().dayOfMonth().get(date.getMillis()) - firstDay;
         lvDay.onSelectionChanged();
         return date;
     }
 
-    /** Takes the date, turns the year and month wheels to it and shows it. */
+    /**
+     * Takes the date, turns the year and month wheels to it and shows it; the month wheel is
+     * first fitted to the year of the date.
+     */
     public static void updateDate(DatePickerDialogFragment fragment, DateTime date) {
         DateTime applied = fragment.applyDate(date);
         fragment.currentDate = applied;
         fragment.lvYear.selectedIndex = applied.getYear() - fragment.minDate.getYear();
         fragment.lvYear.onSelectionChanged();
+        fragment.fitMonths(applied.getYear(), false);
         for (int i = 0; i < fragment.visibleItems.size(); i++) {
             if (fragment.visibleItems.get(i).value == applied.getMonthOfYear()) {
                 fragment.lvMonth.selectedIndex = i;
@@ -133,6 +156,53 @@
         fragment.tvDate.setText(ViewUtils.getDateFormatter().print(applied));
     }
 
+    /** Moves a date before minDate to minDate and one after maxDate to maxDate. */
+    public DateTime clamp(DateTime date) {
+        if (date.getMillis() < minDate.getMillis()) {
+            return minDate;
+        }
+        if (date.getMillis() > maxDate.getMillis()) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /** Whether bit 0x10 is set in flags. */
+    public boolean limitsRange() {
+        return (flags & FLAG_LIMIT_RANGE) != 0;
+    }
+
+    /**
+     * Fits the month wheel to the year: under bit 0x10 the years of minDate and maxDate only offer
+     * the months from and up to them, every other year all twelve. The wheel is only refilled when
+     * its months change or when force is set.
+     */
+    public void fitMonths(int year, boolean force) {
+        int firstMonth = 1;
+        int lastMonth = 12;
+        if (limitsRange()) {
+            if (year == minDate.getYear()) {
+                firstMonth = minDate.getMonthOfYear();
+            }
+            if (year == maxDate.getYear()) {
+                lastMonth = maxDate.getMonthOfYear();
+            }
+        }
+        boolean changed = visibleItems.size() != lastMonth - firstMonth + 1
+                || visibleItems.get(0).value != firstMonth;
+        if (changed) {
+            visibleItems = firstMonth == 1 && lastMonth == 12 ? allItems
+                    : new ArrayList<>(allItems.subList(firstMonth - 1, lastMonth));
+        }
+        if (changed || force) {
+            lvMonth.setItems(visibleItems);
+        }
+    }
+
+    private static boolean sameMonth(DateTime a, DateTime b) {
+        return a.getYear() == b.getYear() && a.getMonthOfYear() == b.getMonthOfYear();
+    }
+
     public void close(boolean allowStateLoss, boolean fromOnDismiss) {
         D0(allowStateLoss, fromOnDismiss);
     }
